Matching single colors against a color set always uses the L1 (sum of channel differences) distance. The static distance function already supports Euclidean and higher Lk norms, but nothing lets a set use them: the closest-entry searches, respond and propagate all hard-wire the default. L1 measures thresholds on a 0..3 scale and favours colors that differ in one channel over colors that differ a little in all three. Users should be able to choose the norm per set. The choice should carry over to copies and subsets, and unsupported norms should be rejected. Sets that choose nothing must match exactly as today.

Today every place in ColorSet that matches one color against the entries calls the three-argument static distance. That means getClosestColorPortionIndex, getClostestPortionIndex, respond and propagate. The three-argument form just forwards to the four-argument one with norm 1. So all matching in the class is L1 over channel differences divided by chartSize-1, and each term lies in 0..1 for channels inside the bins. The four-argument distance can already compute norm 2 (Euclidean) and norms 3 to 10. For any other value it returns 1.0. None of the instance methods can reach those norms.

That matters for what these methods decide. Take chartSize 32 and a query color (10,10,10) against two entries, A = (14,10,10) and B = (12,12,12). Under L1, A is 4/31 ≈ 0.129 away and B is 6/31 ≈ 0.194 away, so getClosestColorPortionIndex returns A's position. Under L2, A is still about 0.129, but B is 2·√3/31 ≈ 0.112, so B wins. Perceptually B is the gentler shift, a uniform brightening, while A pushes one channel. A user working with color spreads may reasonably want the Euclidean answer, and today there is no way to ask for it.

Thresholds behave the same way. propagate is called with 0.2 and respond with a tolerance value. Under L1 a color two bins off in every channel sits at 6/31 ≈ 0.194 and just passes 0.2. Under L2 it sits at about 0.112. With L1 the useful threshold range stretches to 3, and with L2 to √3. Whoever picks the tolerance should also be able to pick the geometry it is measured in.

I want the norm to be a property of the set rather than an extra argument on each method. Four public methods would otherwise each need a new parameter or a parallel overload. propagate calls getClosestColorPortionIndex and then distance again on the winner, so a parameter would have to be threaded through consistently. Forgetting one spot would make the search and the threshold test disagree. A per-set value read in each place keeps the two calls in propagate in the same norm by construction. It also matches how chartSize already works: a per-set parameter that every matching call reads.

So I add a private int distanceNorm, defaulting to 1, with a getter and a setter. I keep it private, unlike chartSize, because it needs validation. The static distance silently returns 1.0 for an unsupported norm such as 0 or 11. A set configured that way would find every entry equally far away. getClosestColorPortionIndex would then always return position 0, and with any threshold below 1.0 respond and propagate would never match anything. That failure is quiet and confusing, so setDistanceNorm throws IllegalArgumentException for any norm the static function does not handle.

To keep that rule in one place, I add a small public static isSupportedNorm next to the three-argument distance overload. It accepts norm 1, norm 2 and norms above 2 up to 10, mirroring the branches in the four-argument distance exactly. Callers can also use it to check a configured value before applying it. The distance function itself stays as it is, including its 1.0 fallback, since external code may call it directly with any norm.

The norm then has to follow the set wherever chartSize already follows it. The ColorSet(ColorSet) copy constructor copies chartSize, and now it copies distanceNorm too. getRealColors goes through that constructor, so real-color copies keep the norm as well. getMinSumSubset and getMinRatioToMaxSubset both build a fresh ColorSet and copy chartSize into it. They copy the norm as well, so a subset matches the way its parent does. The ColorSet that propagate returns is built the same way, and it receives the norm next to chartSize.

In the four matching sites, the three-argument calls become four-argument calls with distanceNorm. In getClosestColorPortionIndex and getClostestPortionIndex that is the dist assignment inside the loop. In respond it is the inclusion test. In propagate it is the distance to the chosen closest entry, and getClosestColorPortionIndex already reads the same field. Tie-breaking does not change. The strict less-than still keeps the earliest entry, and the threshold comparisons stay inclusive with <=.

Compatibility is straightforward. With the default of 1, the four-argument call takes the norm == 1 branch, which is exactly what the three-argument overload did. So every existing caller gets bit-identical results. That covers propagate with 0.2, respond with a tolerance, the copy constructor from a portion list, getRealColor and getRealColors. The list and varargs constructors leave the field at its default. Sets created elsewhere, for instance by the histogram synthesis code, probably never set a norm and therefore keep L1. The histogram-based similarity, variance and distance(ColorSet) do not use per-color distances, so the norm has no bearing on them.

I considered letting the three-argument static overload read something global. That would change results for every caller in the program at once and cannot differ per set, so I rejected it. I also considered storing the norm as a double to allow fractional Lk values. The static function takes an int and only branches on integers, so an int field is the honest type.

The existing comments stay true. The class header speaks of matching single colors with the static normalized distance, which is still the case. The distance documentation already lists which norms are handled and that others give 1.0. The method descriptions speak of thresholds without naming a norm. The new field's javadoc states which methods read it and that thresholds passed to them are measured in it. The setter's javadoc explains why unsupported norms are refused.

The edge cases need deliberate checks. Setting norm 3 to 10 uses the Lk branch, which is fine for all of them. Setting 0, a negative value or 11 throws and leaves the previous norm in place, because the assignment happens after the check. propagate on an empty set with a non-empty argument still fails at get(-1) exactly as before. The norm is irrelevant to that path. A subset of a subset keeps the norm because each step copies it.

A test should build a set with A = (14,10,10) and B = (12,12,12) at chartSize 32. With the default, getClosestColorPortionIndex((10,10,10)) returns 0. After setDistanceNorm(2) it returns 1. With threshold 0.15, getClostestPortionIndex returns 0 under L1, because only A's 0.129 is within 0.15. Under L2 it returns 1, since both pass and B is nearer. Further checks: getMinSumSubset, getMinRatioToMaxSubset, the copy constructor, getRealColors and the result of propagate all report the parent's getDistanceNorm. setDistanceNorm(0) and setDistanceNorm(11) throw. isSupportedNorm is true exactly for 1 through 10.

@@ -77,6 +77,27 @@
 	public int chartSize = 32;
 	
 	/**
+	 * Norm used when single colors are matched against entries (getClosestColorPortionIndex,
+	 * getClostestPortionIndex, respond and propagate): 1 sums the channel terms, 2 is Euclidean,
+	 * 3..10 the Lk norm. Thresholds passed to those methods are measured in this norm. Copies and
+	 * subsets take it over; defaults to 1.
+	 */
+	private int distanceNorm = 1;
+	
+	public int getDistanceNorm(){ return distanceNorm; }
+	
+	/**
+	 * Rejects norms the static distance does not support, since it would answer 1.0 for every
+	 * pair of colors and make all entries equally close.
+	 */
+	public void setDistanceNorm(int norm){
+		if(!isSupportedNorm(norm)){
+			throw new IllegalArgumentException("unsupported distance norm: "+norm);
+		}
+		distanceNorm = norm;
+	}
+	
+	/**
 	 * Every constructor assigns a fresh list, so it is not null after construction.
 	 */
 	public ArrayList<ColorPortion> colorPortions = null; 
@@ -94,6 +115,7 @@
 	public ColorSet(ColorSet colorSet){
 		this(colorSet.colorPortions);
 		this.chartSize = colorSet.chartSize;
+		this.distanceNorm = colorSet.distanceNorm;
 	}
 	
 	/**
@@ -213,6 +235,7 @@
 	public ColorSet getMinSumSubset(float sum){
 		ColorSet subSet = new ColorSet();
 		subSet.chartSize = chartSize;
+		subSet.distanceNorm = distanceNorm;
 		
 		float s = 0f;
 		for(int i=0; i < size(); ++i){
@@ -235,6 +258,7 @@
 	public ColorSet getMinRatioToMaxSubset(float ratio){
 		ColorSet subSet = new ColorSet();
 		subSet.chartSize = chartSize;
+		subSet.distanceNorm = distanceNorm;
 		
 		float thetaPortion = get(0).portion * ratio;
 		for(int i=0; i < size(); ++i){
@@ -485,7 +509,7 @@
 		double dist;
 		
 		for(int i =0; i < colorPortions.size(); ++i){
-			dist = distance(colorPortions.get(i).color, color, chartSize);
+			dist = distance(colorPortions.get(i).color, color, chartSize, distanceNorm);
 			// Strict < keeps the earliest entry on ties; the result is a list position, not an
 			// index field.
 			if( dist < minDist){
@@ -508,7 +532,7 @@
 		double dist;
 		
 		for(int i =0; i < colorPortions.size(); ++i){
-			dist = distance(colorPortions.get(i).color, color, chartSize);
+			dist = distance(colorPortions.get(i).color, color, chartSize, distanceNorm);
 			// The threshold test is inclusive, and among entries that pass it ties keep the
 			// earliest.
 			if( dist <= distThreshold){
@@ -530,7 +554,7 @@
 		IntList res = new IntList();
 		
 		for(int i =0; i < colorPortions.size(); ++i){
-			if( distance(colorPortions.get(i).color, color, chartSize) <= distThreshold ){
+			if( distance(colorPortions.get(i).color, color, chartSize, distanceNorm) <= distThreshold ){
 				res.add(i);
 			}
 		}
@@ -563,7 +587,7 @@
 			// An empty this gives -1 here, so this needs entries whenever cs has any.
 			int closestCPIndex = getClosestColorPortionIndex(cp.color);
 			
-			double dt = distance(colorPortions.get(closestCPIndex).color, cp.color, chartSize);
+			double dt = distance(colorPortions.get(closestCPIndex).color, cp.color, chartSize, distanceNorm);
 			if( dt <= distThresholds ){
 				list[closestCPIndex].add(i);
 			}
@@ -571,6 +595,7 @@
 		
 		ColorSet result = new ColorSet();
 		result.chartSize = chartSize;
+		result.distanceNorm = distanceNorm;
 		
 		for (int i = 0; i < list.length; i++) {
 			if(list[i].size() > 0){
@@ -593,6 +618,14 @@
 	}
 	
 	/**
+	 * True for the norms the four-argument distance computes (1, 2 and 3..10); for any other norm
+	 * it returns 1.0 regardless of the colors.
+	 */
+	public static boolean isSupportedNorm(int norm){
+		return norm == 1 || norm == 2 || (norm > 2 && norm <= 10);
+	}
+	
+	/**
 	 * Each channel difference is divided by chartSize-1, so for channels in 0..chartSize-1 each
 	 * term lies in 0..1; norm 1 sums them (0..3), norm 2 is Euclidean, 3..10 the Lk norm, and any
 	 * other norm returns 1.0. E.g. chartSize 32, (31,0,0) against (0,0,0): r = 31/31 = 1, L1 = 1.
